On the "from phone" tab, the only way to choose recipients is to tick contacts one by one. Someone who wants to send to the whole address book has to tap through every contact, which is slow and easy to get wrong on a long list. The contact selection bar can already clear the whole selection, but it has no opposite action. Please add a "Select all" action to that bar. It should tick every loaded contact, update the count in the bar title, and be saved like any other selection when the bar closes. It should also work while a search is open.

The contacts tab keeps its state in two places. Each contact map in contactsdata carries a "checked" flag. contackchosedPhones holds the phones that will be written to the "phones" preference when contactCallback's bar is destroyed. onContactCheked keeps the two in step for a single tapped phone. The discard entry in showCancelPopup resets everything at once by clearing contackchosedPhones, setting every map's "checked" to "0" and re-rendering. Nothing does the reverse, so a bulk selection means one tap per contact.

The bar is the natural home for the new action. Its onCreateActionMode inflates R.menu.main, and onActionItemClicked switches on the item id. I can add the entry in code with menu.add instead of touching the menu resource. Its id will be a small constant built from Menu.FIRST. That is a compile-time constant, so it can sit in the switch next to R.id.action_settings, and it is far below the range resource ids use. The title is a literal "Select all". The file already shows user-facing text as literals in places, and no resource string for it exists yet.

The work itself goes into a new method, selectAllContacts, shaped like the discard loop. It walks every section of contactsdata and sets "checked" to "1" on each map. It adds each phone to contackchosedPhones only if it is not already there. Adding only missing phones matters. contackchosedPhones may already hold phones the user ticked, and adding blindly would save the same number twice in the "phones" string and inflate "recipiants_count". A null phone is skipped for the list but still gets its flag set, so the loop never adds a null entry to the joined string.

I also considered selecting only what is visible, that is, the search results while a search is open. The trouble is that searchcontactsdata is built by Utils.searchInContacts. Whether it holds the same map objects as contactsdata is probably so but still has to be checked, and it can also be stale when the query text is cleared. Selecting everything in contactsdata is clear and predictable. It also matches what the discard action undoes, since discard resets every map in contactsdata.

Searching needs care because of the re-render. If I always ran renderContactsData on contactsdata, an open search field would keep its text while the list showed every contact. Instead, when issearch is true and searchItem exists, I collapse the search with MenuItemCompat.collapseActionView. The existing collapse listener then sets issearch to false and, on tab 0, re-renders contactsdata. By that point every flag is already "1", so the whole list appears ticked. That listener would also start the bar when contackchosedPhones is non-empty and CAB is false. The bar is open here, so CAB is true and no second bar starts. Outside a search I start renderContactsData on contactsdata directly, as discard does.

The bar title also has to move. onContactCheked sets it through contactsmode.setTitle with the white-font count, so selectAllContacts does the same when contactsmode is not null. Nothing else changes. Saving stays in onDestroyActionMode, which already writes "phones", "recipiants_type" = "phones" and the count whenever contackchosedPhones is non-empty. A select-all followed by the bar's own close button therefore saves and finishes the activity like any other confirmed choice.

Here is an example. Say section "A" has two contacts, "111" with "checked" = "1" and "222" with "checked" = "0", and contackchosedPhones is ["111"]. Today the bar title shows 1 and the user must tap "222" to reach 2. With the new action, both maps end up with "checked" = "1" and contackchosedPhones becomes ["111", "222"] in that order. The title shows 2, and closing the bar stores "111,222" with count "2". Now take a phone "333" shared by contacts in two sections. Both maps get "1", and "333" appears once in the list, where getContactlist's merge would have added it once per contact.

The action is only reachable while the bar is open, which happens after at least one contact is checked or a saved selection is restored. That is acceptable: the bar is where the selection controls live, and discard has the same limit. I return true from onActionItemClicked for the new case so the event counts as handled. The discard case keeps returning false as before. The comment above the switch claims discard is the only handled item, so I rewrite it. I also rewrite the callback's summary comment to mention the new option.

A test should open the contacts tab with two or three contacts in different sections and check one of them. It should choose select all and then assert that every map reads "checked" = "1". It should assert that contackchosedPhones has each phone exactly once, with the originally ticked one still first, and that closing the bar writes the joined string and the matching count. A second case should start a search first, then choose select all. It should check that the search collapses and the full list is rendered with everything ticked. A third case should run discard after select all and confirm that it still clears everything.

@@ -116,6 +116,10 @@
 	MenuItem searchItem = null;
 	ActionBar ab;
 	ActionMode contactsmode = null;
+	/**
+	 * Id of the "select all" item added in code to the contacts bar menu.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 	ActionMode inputmode = null;
 	ArrayList<String> inputPhones;
 	ArrayAdapter<String> inputadapter;
@@ -713,7 +717,7 @@
 	  
 	  /**
 	   * Contextual bar for the contacts tab. It saves the checked phones when it closes and offers
-	   * a discard option.
+	   * a discard option and a "select all" option.
 	   */
 	  private ActionMode.Callback contactCallback = new ActionMode.Callback() {
 			@Override
@@ -757,6 +761,8 @@
 		    	
 		    	MenuInflater inflater = mode.getMenuInflater();
 		    	inflater.inflate(R.menu.main, menu);
+		    	// Added in code next to the inflated items; it ticks every loaded contact.
+		    	menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 		      return true;
 		    }
 		 
@@ -764,10 +770,14 @@
 		    public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 		    	boolean ret = false;
 		    	switch (item.getItemId()) {
-			    	// The only handled item opens the discard popup. Returning false leaves the
-			    	// event unmarked.
+			    	// The settings item opens the discard popup and returns false, leaving the
+			    	// event unmarked. "Select all" ticks every contact and marks the event handled.
 			    	case R.id.action_settings:
 			    		showCancelPopup(item.getItemId());
+			    		break;
+			    	case MENU_SELECT_ALL:
+			    		selectAllContacts();
+			    		ret = true;
 			    		break;
 		      
 		    	}
@@ -1021,6 +1031,44 @@
 	
 	
 	/**
+	 * Sets "checked" to "1" on every contact in contactsdata and adds each phone to
+	 * contackchosedPhones once, keeping phones that were already chosen. The bar title shows the
+	 * new count. During a search the search is collapsed, which re-renders the full list;
+	 * otherwise the full list is re-rendered directly.
+	 */
+	public void selectAllContacts() {
+		if (contactsdata == null || contactsdata.size() == 0) {
+			return;
+		}
+		
+		for (Map .Entry<String, ArrayList> entry : contactsdata.entrySet()) {
+			
+			ArrayList<Map> itemdata = (ArrayList<Map>) entry.getValue();
+			
+			for (int i = 0; i < itemdata.size(); i++) {
+				Map<String,String> tmp = (Map<String, String>) itemdata.get(i);
+				
+				String phone = tmp.get("phone");
+				tmp.put("checked", "1");
+				
+				if (phone != null && !contackchosedPhones.contains(phone)) {
+					contackchosedPhones.add(phone);
+				}
+			}
+		}
+		
+		if (contactsmode != null) {
+			contactsmode.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + contackchosedPhones.size()   + " " + getResources().getString(R.string.selected).toLowerCase() + "</font>" ));
+		}
+		
+		if (issearch && searchItem != null) {
+			MenuItemCompat.collapseActionView(searchItem);
+		} else {
+			new renderContactsData().execute(contactsdata);
+		}
+	}
+	
+	/**
 	 * Shows a popup menu anchored to the bar's item view. Discard clears the selection before
 	 * finishing the bar, so onDestroyActionMode finds it empty and saves nothing, and the flag
 	 * keeps the activity open. Every contact is then unchecked and the list re-rendered.
